When a native draw feed ad is clicked, plain and creative clicks both end up as the same ClickEvent, so only the publisher's listener can tell them apart. If the publisher has set no listener, the kind of click is lost altogether. Code that creates the interaction listener should be able to ask, optionally, to be told for every click whether it was plain or creative, whether or not a publisher listener exists. The ClickEvent must stay as it is, and creating the interaction listener as today must behave exactly as before.

The SDK reports two kinds of click on a native draw feed ad, and this class receives them in two separate methods, so at that moment the kind is known. It then drops out of everything the class dispatches. Both methods finish by filling a ClickEvent with callback.adData, setting eventType to 1 and handing it to AdEventManager. The header comment admits the result: only the publisher's listener can tell which kind happened.

That listener is not a dependable source for our own code. It belongs to the publisher, and the posting of its task sits behind a check that callback.owner.listener is not null. With no listener set, a creative click produces a ClickEvent that matches a plain one and, apart from a debug log line, nothing else that carries the difference. Anything in the wrapper that wants to treat the two kinds separately has nowhere to get the answer.

The obvious route is to put the kind into the event, for instance with a different eventType for creative clicks. I don't want that. The value 1 is what consumers of the event receive today for both kinds, and it is probably used further along for reporting, so a new value could change how clicks are counted. A new field on ClickEvent would have to be made in that class and would concern every ad type that uses it, while the need here is local to this listener.

So I make it an option on the interaction listener itself: a small observer interface nested in the class, with one method that takes the interaction and a boolean saying whether the click was creative. Passing the interaction instead of the bare ad data keeps the signature short, and the observer can reach the callback through its public field. A single boolean is enough because the SDK interface gives this class exactly two click methods. Shows need nothing similar, since a show has only one kind and its event already says what it is.

The observer comes in through a second constructor with three parameters. NativeDrawFeedCallback creates the listener with new NativeDrawFeedInteractionListener(this, this), and that has to go on compiling and behaving the same, so the two-argument constructor stays and delegates with null for the observer. Null means nobody asked, and the click methods then do nothing beyond what they do now. I prefer a final constructor argument over a setter because the field then cannot change between two clicks, and it fits the two final fields already there.

Order matters a little. I call the observer after the dispatch call has returned, not before it. The click event is the existing duty of these methods, and an observer that throws should not be able to prevent it. The exception would still travel up to whoever called the click method, but by then the event has been handed over. The price is that a handler which runs inside dispatch does not yet know the kind. That seems acceptable, because the observer receives the interaction and so does not need to be matched up with the event.

Take an ad whose publisher has set no listener and which gets one creative click. Under the present lines the outcome is one ClickEvent with eventType 1 and the ad's data, and a plain click on the same ad gives an event with the same contents. With an observer supplied, the creative click gives that same event followed by onClick(interaction, true), and the plain click gives it followed by onClick(interaction, false). Built with two arguments, the listener yields the single event in both cases, just as today.

The observer runs directly on the thread that called the click method, as the dispatch does, and is not posted the way the publisher's task is. That keeps one report per click in the order the clicks came in, but an observer that touches views or does slow work has to arrange its own thread, so the interface comment should name the thread. The header comment also needs correcting, because its claim that only the publisher's listener can tell the kinds apart stops being true once an observer can be given.

A test should pin down that each click method calls the observer exactly once with the right boolean and with the same interaction instance, also when the owner has no listener. It should check that the ClickEvent still has eventType 1 for both kinds and is dispatched before the observer hears of the click, including when the observer throws. Finally, the two-argument constructor should leave the observer null and both click methods should run through without failing. AdEventManager is reached through getInstance, so such a test probably needs a way to record what is dispatched.

@@ -2,7 +2,9 @@
  * Receives SDK interaction callbacks for a native draw feed ad. For each one it posts a task for
  * the publisher's listener when the owner has one, then dispatches a ClickEvent or ShowEvent
  * carrying the ad's AdData on the calling thread. Plain and creative clicks produce the same
- * ClickEvent, so only the publisher's listener can tell which kind happened.
+ * ClickEvent; the kind is known only to the publisher's listener and to the ClickKindObserver
+ * that may be given on construction, which hears of every click whether or not the publisher has
+ * a listener.
  */
 package com.norrinix.wrapper;
 
@@ -26,11 +28,40 @@
      * itself for both fields.
      */
     public final NativeDrawFeedAdCallBack adCallback;
+    /**
+     * Told the kind of each click after its ClickEvent has been dispatched; null when nobody
+     * asked for it.
+     */
+    public final ClickKindObserver clickKindObserver;
+
+    /**
+     * Learns whether a click was plain or creative, which the ClickEvent does not say.
+     */
+    public interface ClickKindObserver {
+        /**
+         * Called directly on the thread that reported the click, also when the publisher has no
+         * listener.
+         *
+         * @param interaction the interaction listener that received the click
+         * @param creative    true for a creative click, false for a plain one
+         */
+        void onClick(NativeDrawFeedInteractionListener interaction, boolean creative);
+    }
 
     public NativeDrawFeedInteractionListener(NativeDrawFeedCallback callback,
                                              NativeDrawFeedAdCallBack adCallback) {
+        this(callback, adCallback, null);
+    }
+
+    /**
+     * @param clickKindObserver told whether each click was plain or creative, may be null
+     */
+    public NativeDrawFeedInteractionListener(NativeDrawFeedCallback callback,
+                                             NativeDrawFeedAdCallBack adCallback,
+                                             ClickKindObserver clickKindObserver) {
         this.callback = callback;
         this.adCallback = adCallback;
+        this.clickKindObserver = clickKindObserver;
     }
 
     @Override
@@ -48,6 +79,7 @@
         clickEvent.eventType = 1;
         AdEventManager.getInstance().dispatch(callback.owner
                 .requester.wrapper.context, clickEvent);
+        reportClickKind(false);
     }
 
     @Override
@@ -63,6 +95,16 @@
         clickEvent.eventType = 1;
         AdEventManager.getInstance().dispatch(callback.owner
                 .requester.wrapper.context, clickEvent);
+        reportClickKind(true);
+    }
+
+    /**
+     * Call this after the dispatch, so that an observer that throws cannot cost the ClickEvent.
+     */
+    private void reportClickKind(boolean creative) {
+        if (clickKindObserver != null) {
+            clickKindObserver.onClick(this, creative);
+        }
     }
 
     @Override
